When the stored notice database has a newer version than the app expects, for example after installing an older build over a newer one, the helper refuses to open it. Notices are only a local copy of server data. A version drop should empty the table, just as an upgrade does, rather than break notice storage.

The helper only reacts to a version increase. onUpgrade logs and runs a DELETE FROM on the Notice table inside a try/catch, so the schema that onCreate built stays and only the rows go. There is no onDowngrade override. The platform's default for a version decrease probably throws an SQLiteException when the database is opened. NoticeDBManager creates a NoticeDBHelper and works through it, so in that case every notice read or write would probably fail until the app data is wiped. The notice rows are only a cache of what the server publishes, so throwing them away is harmless. Upgrades already rely on that.

Two approaches suggest themselves. I could drop and recreate the table on a downgrade, but onUpgrade deliberately keeps the table and only deletes rows. A downgrade handled differently would leave two ideas of what a version change means. Instead I move the existing try/DELETE/catch body into a private clearNoticeTable method and call it from both onUpgrade and a new onDowngrade. Each handler keeps its own log line. The upgrade still logs "更新数据库表" first and then clears, with the same error handling, so its behaviour does not change. DATABASE_VERSION, the database name and the column layout stay untouched, so existing files are read exactly as before.

As an example, a file stored at version 2 opened by this helper at version 1 currently goes to the default downgrade handling and probably ends in an exception. With the change, onDowngrade(database, 2, 1) logs and empties Notice, and the open succeeds with an empty table. A file at version 1 opened at a future version 2 still goes through onUpgrade and is emptied as it is today. If the DELETE fails, for instance because the table is missing, the error is logged and swallowed on both paths, as onUpgrade already does.

The header comment says onUpgrade empties the table when the version rises. That needs to cover downgrades too, and so does the inline remark about an upgrade keeping the schema. A test should open a database whose stored version is higher than DATABASE_VERSION and check that opening succeeds and the Notice table exists but is empty.

@@ -1,7 +1,8 @@
 /*
  * Creates and maintains the SQLite file Notice.db, which holds a single Notice table. onCreate
- * builds the table with an auto-increment _id plus four notice columns, and onUpgrade empties it
- * when the version rises. The column names here must stay identical to the constants
+ * builds the table with an auto-increment _id plus four notice columns, and onUpgrade and
+ * onDowngrade empty it whenever the version rises or falls. The column names here must stay
+ * identical to the constants
  * NoticeDBManager uses in its SQL.
  */
 package gnnt.MEBS.notice.db;
@@ -74,9 +75,25 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         GnntLog.i(TAG, "更新数据库表");
+        clearNoticeTable(database);
+    }
+
+    /**
+     * 当DATABASE_VERSION降低的时候，清空公告表，而不是让打开数据库失败
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        GnntLog.i(TAG, "降级数据库表");
+        clearNoticeTable(database);
+    }
+
+    /**
+     * 清空公告表
+     */
+    private void clearNoticeTable(SQLiteDatabase database) {
         try {
-            // Deletes the rows but keeps the table, so an upgrade leaves the schema as onCreate
-            // built it; failures are only logged.
+            // Deletes the rows but keeps the table, so a version change leaves the schema as
+            // onCreate built it; failures are only logged.
             String dropNoticeTable = "DELETE FROM " + NOTICE_TABLE;
             database.execSQL(dropNoticeTable);
         } catch (Exception ex) {
